A video ad shorter than its skip countdown stays on screen after it finishes, frozen on its last frame until the timer runs out. Instead, a video ad should close as soon as playback ends, so the user returns to navigation without waiting on a dead screen.

When the ad is a video, playVideo() loads the cached file, sets looping off and prepares the player. Nothing watches for the end of playback. The only ways out are a skip tap, a link jump, the countdown expiring or a failure. The class header lists exactly these paths to closeAd(). So if the video is shorter than the countdown, the last frame sits on the TextureView with nothing happening until SkipTimer finishes.

The simplest fix is to register a MediaPlayer.OnCompletionListener in playVideo() that calls closeAd(). That path already frees the player and bitmap, schedules the refresh and completes the AdTask. I set the listener before prepare(), next to setLooping(false), because playVideo() calls reset() on a reused player, which clears listeners. Setting it on every call means a resumed or rebuilt player gets it too. I don't try to stretch or shrink the countdown to match the video length. The duration is only known after prepare(), well after showAd() has started the timer. Closing on completion covers the short-video case without touching the timer.

Edge cases. A video longer than the countdown is unchanged: the timer closes the ad, releasePlayer() nulls the player, and completion never fires. If the cache file is missing, playVideo() returns before the listener is set, so nothing changes there. Once the completion path closes the ad, the still-running timer will later call closeAd() a second time. That is the same double call a skip tap already leads to, and releasePlayer() tolerates it because it nulls the field. I leave cancelling the timer for separate work. Calling closeAd() from inside onCompletion is safe, because stop() and release() are valid calls once playback has completed. A test should play a short cached video and check that the AdTask completes when playback ends, not at the countdown's end.

For example, take a 6-second cached video. Today the ad shows its final frame from about 6 seconds until the countdown expires, and only then closes. With the listener, it closes at about 6 seconds. I also update the class header so it lists the end of a video among the ways closeAd() is reached.

@@ -4,8 +4,9 @@
  * the mode from the ad type, wires the click handlers, reports the impression and starts
  * SkipTimer. Video playback begins only once the TextureView reports its surface. onDisappear()
  * pauses and remembers the position, and a later appear() resumes from it. closeAd() can be
- * reached from a skip tap, a link jump, timer expiry or a failure; it frees the player and bitmap
- * and completes the AdTask. Annotation lookup and view injection are delegated to objects made by
+ * reached from a skip tap, a link jump, timer expiry, the end of a video or a failure; it frees the
+ * player and bitmap and completes the AdTask. Annotation lookup and view injection are delegated to
+ * objects made by
  * NaviAdViewerAspect.
  */
 package com.ellaza.android.viewer.ad;
@@ -261,6 +262,16 @@
             }
             mediaPlayer.setDataSource(cacheFile.getAbsolutePath());
             mediaPlayer.setLooping(false); //不循环播放
+            // A video shorter than the countdown closes the ad as soon as it ends instead of
+            // leaving its last frame on screen until SkipTimer expires. Set after reset() on
+            // every call, since reset() clears listeners.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    closeAd();
+                }
+            });
             mediaPlayer.prepare();//缓冲
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
